A sale invoice line keeps a devueltos column next to cantidad, but the entity offers no way to know how much of the line can still be returned. Every caller that builds a return has to subtract the two itself, remember that either may be null, and convert the result into stock units for M2 articles. Nothing stops a return from pushing devueltos above what was sold. The line itself should report the quantity still pending return, in its own unit and in stock units. It should also say whether a given return quantity is acceptable and record an accepted return.

Today the entity stores cantidad and devueltos as plain BigDecimal columns. Their getters hand them back exactly as stored, nulls included. The only logic near them is the unit conversion: determinarCantidad turns cantidad into stock units by dividing by unidadCaja when the article's unit description is "M2", and setearCantidadSalidaDetalle does the reverse for a transient quantity. devueltos takes no part in any of that. It is a number that controllers copy from one instance to another. For example, the update path sets it with setDevueltos(fvd.getDevueltos()).

This leaves a gap in the line's own responsibility. Whether part of a line can be returned, and how much, depends only on cantidad, devueltos and the article's unit, and all three are on this object. Without a helper here, each credit-note or stock-return path probably repeats the subtraction, treats null differently, and skips the M2 conversion or gets it wrong. Nothing in the entity stops devueltos from being set past cantidad.

I want the line to expose four things. The first is the pending quantity in the line's own unit. The second is that pending quantity in stock units. The third is a yes/no check for a proposed return quantity. The fourth is an operation that records an accepted return by adding it to devueltos. I assume devueltos is kept in the same unit as cantidad, which is the detail unit. That is probably how the return screens fill it, since nothing here converts it. I will state that assumption in the field's comment.

For the names I deliberately avoid the get prefix on the pending-quantity method. The entity is probably serialized as a bean somewhere. A new getter such as getCantidadPendienteDevolucion would quietly add a property to every serialized line, and callers would notice that. So the new methods are calcularCantidadPendienteDevolucion, determinarCantidadPendienteStock, puedeDevolver and registrarDevolucion. These names follow the file's existing determinar/setear verb style. setDevueltos stays as it is, so the controller's straight copy keeps working and can still overwrite the value unchecked. registrarDevolucion is the checked path next to it, not a replacement.

The stock-unit conversion already exists inside determinarCantidad, but it is tied to this.getCantidad(). Rather than duplicate the M2 branch, I factor it into a private determinarCantidadStock(BigDecimal). This mirrors the existing private determinarCantidadDetalle, and determinarCantidad becomes a one-line call to it. There is one trap. determinarCantidadDetalle checks for null before touching the article, but determinarCantidad never did: an M2 article with a null cantidad reaches cantidad.divide and throws. I keep that order in the new helper, with the description check first and no null guard, so determinarCantidad behaves exactly as before. That covers the NullPointerException for a null article, the pass-through of null for non-M2 articles, and the scale-2 HALF_EVEN result for M2. The helper's comment records the difference from determinarCantidadDetalle so nobody "fixes" it into the other shape. The pending quantity is never null, so the new caller is unaffected by this.

calcularCantidadPendienteDevolucion reads the fields directly. It treats a null cantidad or null devueltos as zero and returns cantidad minus devueltos. I do not clamp the result. If stored data already has devueltos above cantidad, a negative pending value is more honest than a silent zero, and puedeDevolver refuses every positive return in that state anyway. puedeDevolver returns false for null, for zero and for negative input, and for anything larger than the pending amount. The comparison uses compareTo so that 7 and 7.00 count as equal, which matters because the M2 helpers produce scale-2 values. registrarDevolucion calls puedeDevolver. It throws IllegalArgumentException with both the requested and the pending amounts when the return is refused, and otherwise sets devueltos to the old value, or zero, plus the returned quantity. The file has no exception style of its own beyond what the JDK throws, so a plain unchecked exception with a short Spanish message fits.

Some examples show the new behaviour. Take a non-M2 line with cantidad 10 and devueltos null. calcularCantidadPendienteDevolucion gives 10 and determinarCantidadPendienteStock gives the same 10. puedeDevolver(4) is true, and after registrarDevolucion(4) devueltos is 4 and the pending amount is 6. Take an M2 article with unidadCaja 1.5, cantidad 10.5 and devueltos 3. The pending quantity is 7.5 and the stock figure is 7.5 divided by 1.5 at scale 2, which is 5.00. determinarCantidad on the same line still gives 7.00, as its own comment promises. puedeDevolver(8) is false because 8 is larger than 7.5, and registrarDevolucion(8) throws without changing devueltos.

Beyond the new methods, the class header comment needs a sentence about the return tracking, and devueltos gets a comment about its unit and null handling. The existing getters and setters keep their signatures and results, so the credit-note copying of amounts and the repository code that iterates over lines compile and behave unchanged.

A test should pin down several cases. The null combinations of cantidad and devueltos in the pending calculation need coverage. The M2 conversion of the pending quantity needs a case, for example 7.5 pending becoming 5.00 with unidadCaja 1.5. puedeDevolver needs boundary checks: exactly the pending amount is accepted, and the pending amount plus one cent is refused. A zero or negative request should be refused too. A test should also show that a refused registrarDevolucion leaves devueltos untouched. Finally, one test should assert that determinarCantidad still throws for an M2 article whose cantidad is null, so that future changes to the shared helper keep that behaviour.

@@ -4,7 +4,9 @@
  * them without null checks; importe_total, the three neto fields, cantidad and devueltos come back
  * as stored. The neto fields have no value setters: inicializarMontos derives them from the stored
  * VAT amounts, so it must run after the VAT setters. The quantity helpers convert between detail
- * and stock units through the article's unidadCaja when its unit description is "M2".
+ * and stock units through the article's unidadCaja when its unit description is "M2". Returns are
+ * tracked in devueltos, in the line's own unit; the return helpers compute what is still pending,
+ * in line or stock units, and refuse to record more than that.
  */
 package com.melreno.grupopignataro.negocio.ventas.facturas.detalle;
 
@@ -64,6 +66,9 @@
 	
 	private BigDecimal importe_iibb;
 
+	/**
+	 * Quantity already returned, in the same unit as cantidad; null means nothing returned yet.
+	 */
 	private BigDecimal devueltos;
 	
 	/**
@@ -286,18 +291,7 @@
 	 */
 	public BigDecimal determinarCantidad() {
 
-		BigDecimal cantaux = new BigDecimal(0);
-		
-		//Cuando es M2 se divide por la cantidad de M2 por caja
-		if (this.getArticulo().getUnidadMedida().getDescripcion().equals("M2"))
-		{
-			cantaux = getCantidadCajasMetros2(this.getCantidad());
-		}
-		else
-		{
-			cantaux = this.getCantidad();
-		}
-		return cantaux;
+		return determinarCantidadStock(this.getCantidad());
 	}
 
 	/**
@@ -319,6 +313,23 @@
 		}
 	}
 
+	/**
+	 * Detail units to stock units. Unlike determinarCantidadDetalle it checks the article before
+	 * any null check, so an M2 article with a null quantity still throws, as determinarCantidad
+	 * always has.
+	 */
+	private BigDecimal determinarCantidadStock(BigDecimal cantidad) {
+		//Cuando es M2 se divide por la cantidad de M2 por caja
+		if (this.getArticulo().getUnidadMedida().getDescripcion().equals("M2"))
+		{
+			return getCantidadCajasMetros2(cantidad);
+		}
+		else
+		{
+			return cantidad;
+		}
+	}
+
 	private BigDecimal getCantidadMetros2Cajas(BigDecimal cantidad) {
 		// Boxes to square metres at scale 2 with HALF_DOWN, e.g. 7 boxes with unidadCaja 1.5 gives
 		// 10.50, and a product of 2.345 becomes 2.34.
@@ -338,6 +349,48 @@
 	}
 
 	/**
+	 * Quantity not yet returned, in the line's own unit: cantidad minus devueltos with either null
+	 * read as zero, e.g. 10 with 3 returned gives 7. It is not clamped, so stored data with
+	 * devueltos above cantidad gives a negative value.
+	 */
+	public BigDecimal calcularCantidadPendienteDevolucion() {
+		BigDecimal total = cantidad == null ? new BigDecimal(0) : cantidad;
+		BigDecimal devuelto = devueltos == null ? new BigDecimal(0) : devueltos;
+		return total.subtract(devuelto);
+	}
+
+	/**
+	 * Pending quantity in stock units, converted like determinarCantidad: for M2, 7.5 pending with
+	 * unidadCaja 1.5 gives 5.00.
+	 */
+	public BigDecimal determinarCantidadPendienteStock() {
+		return determinarCantidadStock(calcularCantidadPendienteDevolucion());
+	}
+
+	/**
+	 * True when cantidadDevolucion is above zero and no larger than the pending quantity; null
+	 * gives false.
+	 */
+	public boolean puedeDevolver(BigDecimal cantidadDevolucion) {
+		return cantidadDevolucion != null
+				&& cantidadDevolucion.compareTo(new BigDecimal(0)) > 0
+				&& cantidadDevolucion.compareTo(calcularCantidadPendienteDevolucion()) <= 0;
+	}
+
+	/**
+	 * Adds cantidadDevolucion to devueltos; throws IllegalArgumentException, leaving devueltos
+	 * untouched, when puedeDevolver refuses it.
+	 */
+	public void registrarDevolucion(BigDecimal cantidadDevolucion) {
+		if (!puedeDevolver(cantidadDevolucion))
+		{
+			throw new IllegalArgumentException("Cantidad a devolver invalida: " + cantidadDevolucion
+					+ ", pendiente: " + calcularCantidadPendienteDevolucion());
+		}
+		this.devueltos = (devueltos == null ? new BigDecimal(0) : devueltos).add(cantidadDevolucion);
+	}
+
+	/**
 	 * Each neto setter reads only its own VAT field, so the order of the three calls does not
 	 * matter; calling this before the VAT amounts are set leaves the nets at 0.000 or stale.
 	 */
